The view callbacks in DeclinedPaymentsFragment say simple things in repetitive and inconsistent ways. showBlockDate repeats the same null check for each of the four block date views and inverts it for one of them. Hiding a view is written in three different styles, and string resources are fetched through the activity for no benefit. This makes it easy to update one view of the date section and forget another. Please simplify these callbacks so that the date section is treated as one unit. What the user sees must stay exactly the same for every input.

showBlockDate currently decides four times whether the block date is present. It sets isVisible to date != null on dividerDateTop, dividerDateBottom and tvDateTitle, and then sets isGone to date == null on tvDateValue. The last statement is the logical inverse of the other three, so all four views always end up in the same state, but a reader has to work that out. The comment above them already says that they belong together, while the code does not express it.

The neighbouring callbacks have the same kind of noise. showRestrictionsLifted hides tvMessage with visibility = View.GONE, which is a third way to write what isVisible and isGone express elsewhere. Both showRestrictionsMessage and showRestrictionsLifted go through requireActivity() just to call getString, although a fragment has its own getString. None of this is a bug. The cost is that a future change to the date section has to be repeated per view, and one of those repetitions has the opposite sign.

I will give the four views a single name, a private property blockDateViews of type List<View>, and let showBlockDate loop over it with one condition. I considered keeping the four assignments and only storing date != null in a local value. That removes the repeated comparison, but membership of the section would still be spread over four statements. Wrapping the views in a container in the layout would also work, but it touches a resource file and could affect measurement, which is too much for a cleanup.

The property has to be a getter and not a stored list. The binding belongs to the fragment's current view, and a fragment can outlive its view, for example while it sits on the back stack. A list built once would keep pointing at the old dividers and text views after the view is recreated, and showBlockDate would then update widgets that are no longer on screen. Building a list of four elements on each call is negligible, because the method only runs when the presenter sends a date.

Two inputs show that the outcome is preserved. With date = "01.02.2024", the present code sets isVisible to true on three views and isGone to false on tvDateValue, so all four are VISIBLE, and the text becomes that date. The new loop sets isVisible to true on all four and then assigns the same text. With date = null, the present code sets isVisible to false three times and isGone to true once, which gives GONE everywhere, because isVisible = false in the core extensions means GONE and not INVISIBLE. The loop gives GONE for all four as well, and the text is still assigned null.

The message callbacks are equally direct. For message = null, both message ?: "" and message.orEmpty() pass an empty string to sfm_restrictions_message, so the word "null" still never appears, and a non-null message is passed through unchanged. In showRestrictionsLifted, tvMessage.isVisible = false sets the same GONE value as before. The fragment's getString reads resources from its context, which is the hosting activity here, so the strings are the same. If the fragment were detached, both routes would throw IllegalStateException, with slightly different wording. These callbacks need an attached view anyway, so I accept that.

Once tvDateValue uses isVisible like the others, nothing here needs isGone, so its import goes too. View stays imported, since it is now also the element type of blockDateViews. The overridden callbacks keep their names, parameters and Unit result, so the presenter side is unaffected. The generated injection code only sets the presenter factory and passes the fragment to injectDeclinedPayments, and neither depends on these bodies.

A test should pin down the date section as a whole: after showBlockDate with a date, all four views are VISIBLE and tvDateValue holds the text, and after a following call with null, all four are GONE. It is worth repeating the first check after the view has been recreated, since that is the case a cached list would break. For the message, a null argument should produce the template with an empty argument, and showRestrictionsLifted should leave tvMessage GONE and tvTitle with the lifted text.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.chat.bank.ChatApplication
@@ -30,6 +29,19 @@
     private val args: DeclinedPaymentsFragmentArgs by navArgs()
 
     private val binding by viewBinding<FragmentSfmDeclinedPaymentsBinding>(CreateMethod.BIND)
+
+    /**
+     * The views of the block date section, which are shown and hidden together. This is a getter
+     * because the binding belongs to the current view: a stored list would keep stale views once
+     * the fragment's view is recreated.
+     */
+    private val blockDateViews: List<View>
+        get() = listOf(
+            binding.dividerDateTop,
+            binding.dividerDateBottom,
+            binding.tvDateTitle,
+            binding.tvDateValue
+        )
 
     /**
      * The factory receives a List copy of the accounts array from the arguments; the lambda runs
@@ -73,22 +85,18 @@
 
     override fun showRestrictionsMessage(message: String?) {
         // A null message is formatted as an empty string instead of the text "null".
-        binding.tvMessage.text = requireActivity().getString(R.string.sfm_restrictions_message, message ?: "")
+        binding.tvMessage.text = getString(R.string.sfm_restrictions_message, message.orEmpty())
     }
 
-    override fun showBlockDate(date: String?) = binding.run {
-        // A null date hides both dividers, the title and the value together; a non-null date shows
-        // all four.
-        dividerDateTop.isVisible = date != null
-        dividerDateBottom.isVisible = date != null
-        tvDateTitle.isVisible = date != null
-        tvDateValue.isGone = date == null
-        tvDateValue.text = date
+    override fun showBlockDate(date: String?) {
+        // A null date hides the whole section; a non-null date shows all of it.
+        blockDateViews.forEach { it.isVisible = date != null }
+        binding.tvDateValue.text = date
     }
 
-    override fun showRestrictionsLifted() {
-        binding.tvTitle.text = requireActivity().getString(R.string.sfm_restrictions_lifted)
-        binding.tvTitle.drawableTop(R.drawable.success_big)
-        binding.tvMessage.visibility = View.GONE
+    override fun showRestrictionsLifted() = binding.run {
+        tvTitle.text = getString(R.string.sfm_restrictions_lifted)
+        tvTitle.drawableTop(R.drawable.success_big)
+        tvMessage.isVisible = false
     }
 }
